The K-line X-axis label renderer is harder to follow than its job requires. Its label drawing walks a packed coordinate array with hand-advanced counters, so every path through the loop has to remember to move on, and the entry number must be worked out from the array position each time. Construction is also spread over two chained constructors and a mutable field. Please tidy this into idiomatic Kotlin so that label rules can be changed safely. Labels must appear exactly where they do today, and both existing ways of constructing the renderer, with and without the interval, must keep working from Kotlin and Java.

The drawing code in drawLabels has two passes over the axis entries. The first fills a FloatArray of mEntryCount * 2 slots, putting each entry's value in an even slot so that pointValuesToPixel can treat the array as x/y pairs. The second reads the converted pixels back and draws the labels. Both passes are while loops over the array's slots, sharing one mutable i that is declared before the first loop, reset to 0 between them, and advanced by 2 by hand.

The weakness is that manual advance. In the second loop it occurs twice: once at the bottom, and once inside the blank-label branch just before continue. If someone adds another early exit and forgets to advance i, the loop never ends, and it does so on the drawing path. The slot numbering adds a smaller cost: the label lookup and the last-entry check both have to write i / 2 to get back to the entry they mean.

I want both loops to count entries, using for (i in 0 until entryCount). The language then advances i on every path, so the blank-label branch needs only continue. The entry index is what most of the body needs, so mEntries[i] and the last-entry comparison read directly. The factor of 2 remains only where the packed array is sized, as entryCount * 2, and where it is written or read, as positions[i * 2]. I considered positions.indices step 2, which would also remove the manual advance, but it would keep the division by two in the lookup and in the last-entry check, so it solves only half of the problem.

The first loop also chooses between mCenteredEntries and mEntries on every iteration, although centeringEnabled is read once beforehand and cannot change during the loop. I will pick the array once, before the loop. I will call it positionEntries rather than entries, because the label text must still come from mXAxis.mEntries even when centering is on. A name that suggested the array served both purposes would invite someone to pass the centered value to the formatter, which would change the label text.

A concrete case shows that the numbering is equivalent. With three entries 10, 20 and 30 and centering off, the present loop runs with i at 0, 2 and 4 and stores the values in those slots. The new loop runs with i at 0, 1 and 2 and stores them in slots 0, 2 and 4, so the transformer receives the same array. If the middle label is blank, the present code moves i from 2 to 4 and continues, while the new code continues from 1 to 2. Either way the next entry looked at is 30.

The last-entry check needs care because it depends on the numbering. For the third of three entries, the present test is 4 / 2 == 3 - 1, and the new one is 2 == 3 - 1; both are true. The condition that there is more than one entry stays, so a lone entry at index 0 still fails this check and goes on to the next branch. Index 0 means the first entry under both numberings. The example in the comment there, a chart width of 1080, a text width of 60 and an interval of 10 giving 1060, still describes the result. With no entries, the array is empty and neither loop body runs, before or after.

The constructors are the other awkward part. The four-argument one delegates to the three-argument one and then overwrites interval, which is a var only to make that possible. A primary constructor with interval: Int = 0 as a private val says the same thing directly, and the offset can no longer be reassigned. The two K-line charts that create this renderer pass all four arguments with 0 as the interval, and that call still resolves. A default value alone would take the three-argument form away from Java callers, so I will add @JvmOverloads, which generates both signatures.

The documentation on the field has to move with it, so the description of interval becomes a @param entry in the class comment, stating that it is 0 when omitted. I will also drop the explicit protected on drawLabels. An override inherits its visibility in Kotlin, so the word is redundant and the method stays protected.

A test should pin down label positions rather than loop structure. Useful cases are three entries with a blank middle label, where the third must still be drawn; an entry outside the horizontal bounds followed by one inside; and centering on, where positions follow the centered values while the text follows mEntries. With clipping avoidance on, a multi-entry axis should show the shifted last label. Since drawLabels is protected, such a test probably has to go through the superclass's public rendering method, which still has to be checked. Constructing the renderer with three and with four arguments, including from Java, covers the rest.

@@ -17,59 +17,42 @@
 
 /**
  * X轴文字绘制
+ *
+ * @param interval extra pixel offset added to the shifted first and last labels; 0 when omitted
  */
-class KlineTimeXAxisRenderer : XAxisRenderer {
+class KlineTimeXAxisRenderer @JvmOverloads constructor(
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    trans: Transformer,
+    private val interval: Int = 0
+) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
-    /**
-     * Extra pixel offset added to the shifted first and last labels; it stays 0 with the
-     * three-argument constructor.
-     */
-    private var interval = 0
-
-    constructor(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer)
-            : super(viewPortHandler, xAxis, trans) {
-    }
-
-    constructor(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer,
-                interval: Int)
-            : this(viewPortHandler, xAxis, trans) {
-        this.interval = interval
-    }
-
-
-    protected override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
+    override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
+        val entryCount = mXAxis.mEntryCount
+        // With centering on, positions come from the centered entries.
+        val positionEntries = if (centeringEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
         // Holds x/y pairs so the transformer can convert them; only the even (x) slots are filled.
-        val positions = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < positions.size) {
-
+        val positions = FloatArray(entryCount * 2)
+        for (i in 0 until entryCount) {
             // only fill x values
-            if (centeringEnabled) {
-                // With centering on, positions come from the centered entries.
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2]
-            }
-            i += 2
+            positions[i * 2] = positionEntries[i]
         }
         // Converts all x values to pixels in one batch before the bounds checks.
         mTrans.pointValuesToPixel(positions)
-        i = 0
-        while (i < positions.size) {
-            val x = positions[i]
+        for (i in 0 until entryCount) {
+            val x = positions[i * 2]
             if (mViewPortHandler.isInBoundsX(x)) {
                 val label = mXAxis.valueFormatter
-                    .getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
+                    .getAxisLabel(mXAxis.mEntries[i], mXAxis)
                 if (TextUtils.isEmpty(label)) {
-                    i += 2
                     continue
                 }
                 var xOffset = x
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
                     // Applies only to the last entry, and only when there is more than one entry.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (i == entryCount - 1 && entryCount > 1) {
                         val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
                         // Example: chart width 1080, text width 60, interval 10 gives 1080 - 30 +
                         // 10 = 1060.
@@ -82,7 +65,6 @@
                 }
                 drawLabel(c, label, xOffset, pos, anchor, labelRotationAngleDegrees)
             }
-            i += 2
         }
     }
 }
